The sex selection screen always opens without knowing which sex the user already has. A user who returns to it cannot see the current choice there, and the calling screen has no way to supply it. Let a caller optionally put the current code in the starting intent under the existing SEX_FLAG key, using the same values the screen returns. The matching row should then be checked on opening, and selectSexCode should hold that code. If the extra is missing or holds any other value, the screen must open as it does today. Choosing a row and going back keep working as they do now.

The screen is a one-way picker at the moment. It starts with selectSexCode at -1, and onCreate only sets the content view and calls initView, which finds the views and attaches the click listeners. Nothing there looks at the intent that started the activity, so anything a caller knows about the user's current sex is lost before the first frame. The check marks are only touched in onClick, after a row is tapped.

That makes the check marks nearly pointless. As the class comment says, a tap shows the mark, then passes the code to setBundleData, which sets the result and finishes. So the mark appears just as the screen is going away. Its useful moment is when the screen opens, telling the user what is currently set before they decide whether to change it or go back. The two image views are already there, and what is missing is a way to say which one should be on.

The natural input is the key the screen already uses for its output. SEX_FLAG is public and its codes, 1 and 2, are documented as the vocabulary of the result. If the starting intent uses the same key and codes, a caller that keeps the last returned code can hand it straight back. A second key for the incoming value would only give callers two names for one thing. The comment on the codes currently says they are returned under SEX_FLAG, which becomes half the story, so it has to describe both directions.

I also considered having this screen remember the last choice by itself, for example in a static field or in preferences. That would create a second source of truth beside whatever the profile screen holds, and it would go stale whenever the sex is changed elsewhere or another account is used. The caller owns the value, so the caller should supply it.

The extra must stay optional. MySelfSettingActivity builds its intent from just the context and this class, and unless it adds the extra it has to get exactly the screen it gets now. Reading with getIntExtra and a default of -1 gives that: an absent key yields the same number selectSexCode starts with. I want to give that number a name, since it now has meaning in three places: the field's initial value, the default for the read, and something a caller may pass when it knows no current sex. The value itself stays -1, so any code that compares the public field with -1 still works.

Only 1 and 2 should be accepted. If a profile uses 0 for an unset sex, or something passes 7, neither row is the right one to check. The safest response is to do nothing at all: leave the field at -1 and leave both image views as the layout defines them. Actively hiding both marks in that case would be tempting, but I have no reason to override the layout's starting state, and doing so could change what today's callers see. Hence the return before any view is touched.

Take an intent carrying 2 under SEX_FLAG. Under the present lines the field is -1 after onCreate and neither setVisibility call has run, so the girl row is not marked by code. Under the new lines the field is 2, the boy mark is GONE and the girl mark is VISIBLE. With 7 in the extra, or no extra, both versions leave the field at -1 and the marks as laid out. If the user then taps the boy row on the screen opened with 2, the field becomes 1, the marks swap, and setBundleData receives 1, as it does now.

The rule for which mark is visible would otherwise exist three times: once for each row in onClick and again for opening. I prefer to have one small method that derives both visibilities from selectSexCode, and let the two click branches set the field and call it. For code 1 it gives VISIBLE and GONE, for code 2 GONE and VISIBLE, which are the pairs the branches set by hand today. The rest of each branch, including the garbage collection hint after the boy choice, has no bearing on this and stays.

Order matters in onCreate. The preselection uses boySelectIv and grilSelectIv, so it has to run after initView has assigned them. Opening with a known sex must also only display it. It must not go through setBundleData, because that would finish the screen before the user could do anything. Keeping display separate from delivery makes that hard to get wrong. For the same reason, pressing the back icon after a preselection still just finishes, with no result set by that branch.

Tests should pin down opening with 1 and with 2, checking the field and both visibilities and that the activity is not finishing. One should open with no extra and one with an unknown code such as 7, checking that the field is still -1 and the marks match an untouched layout. Another should open with 2 and tap the boy row, expecting the marks to swap and code 1 to come back.

This gives callers the option but does not by itself make the profile screen use it. MySelfSettingActivity will probably need to put its current code into the intent before users see the benefit, and how it stores that value still has to be checked. That can follow separately, since the screen behaves the same for it until then.

@@ -1,5 +1,7 @@
 /*
- * Lets the user choose a sex and returns it at once. Tapping either row shows that row's check
+ * Lets the user choose a sex and returns it at once. A caller that knows the current sex may pass
+ * its code under SEX_FLAG in the starting intent; that row's check mark is then shown as soon as
+ * the screen opens, without anything being returned. Tapping either row shows that row's check
  * mark, hides the other and passes the code to setBundleData, which sets the result and finishes;
  * the back icon finishes with no result.
  */
@@ -21,11 +23,21 @@
 public class SexSettingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Codes returned under SEX_FLAG: 1 for the boy row, 2 for the girl row.
+	 * Codes used under SEX_FLAG, both in the starting intent and in the result: 1 for the boy row,
+	 * 2 for the girl row.
 	 */
 	public static final int SEX_BOY = 1;
 	public static final int SEX_GRIL = 2;
+	/**
+	 * No sex chosen yet. A caller that knows no current sex may pass this or leave SEX_FLAG out; it
+	 * is never returned.
+	 */
+	public static final int SEX_NONE = -1;
 
+	/**
+	 * Key of the sex code. Always present in the result, optional in the starting intent, where it
+	 * names the row to check when the screen opens.
+	 */
 	public static final String SEX_FLAG = "sex";
 	/**
 	 * Result code set on every choice, so the caller can tell this result apart from its other
@@ -35,8 +47,10 @@
 
 	/**
 	 * 默认男、女（选择数据）
+	 * 
+	 * SEX_NONE until the caller's code has been read or a row has been tapped.
 	 */
-	public int selectSexCode = -1;
+	public int selectSexCode = SEX_NONE;
 
 	private ImageView boySelectIv;
 	private ImageView grilSelectIv;
@@ -47,6 +61,7 @@
 		setContentView(R.layout.sex_setting_layout);
 
 		initView();
+		initSelectedSex();
 	}
 
 	private void initView() {
@@ -61,6 +76,32 @@
 		sexGrilRl.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示调用者传入的当前性别
+	 * 
+	 * Must run after initView, which finds the check marks. It only displays the choice; the result
+	 * is set when the user taps a row.
+	 */
+	private void initSelectedSex() {
+		int currentSexCode = getIntent().getIntExtra(SEX_FLAG, SEX_NONE);
+		if (currentSexCode != SEX_BOY && currentSexCode != SEX_GRIL) {
+			// No usable code: leave the check marks as the layout defines them.
+			return;
+		}
+		selectSexCode = currentSexCode;
+		showSelectedSex();
+	}
+
+	/**
+	 * Shows the check mark of the row that matches selectSexCode and hides the other one.
+	 */
+	private void showSelectedSex() {
+		boySelectIv.setVisibility(selectSexCode == SEX_BOY ? View.VISIBLE
+				: View.GONE);
+		grilSelectIv.setVisibility(selectSexCode == SEX_GRIL ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -70,15 +111,13 @@
 			break;
 		case R.id.sex_boy_rl:
 			selectSexCode = SEX_BOY;
-			boySelectIv.setVisibility(View.VISIBLE);
-			grilSelectIv.setVisibility(View.GONE);
+			showSelectedSex();
 			setBundleData(selectSexCode);
 			System.gc();
 			break;
 		case R.id.sex_gril_rl:
 			selectSexCode = SEX_GRIL;
-			boySelectIv.setVisibility(View.GONE);
-			grilSelectIv.setVisibility(View.VISIBLE);
+			showSelectedSex();
 			setBundleData(selectSexCode);
 			break;
 		}
